The level select grid always lays its 22 tiles out six to a row, whatever the size of the screen. On a narrow or portrait display a six-tile row can be wider than the stage. The grid is centred, so it then spills off both edges and the outer levels are cut off or impossible to tap. The grid should fall back to fewer tiles per row when six do not fit, keeping a small margin at the sides. It should go back to six when the screen is wide enough again. The title and score label must stay stacked above the grid.

Today the constructor builds the grid once. It loops over indices 0 to 21, adds a `LevelButton` per index with 30 units of spacing, and breaks the row whenever `i % columns == columns - 1`. With `columns` at 6 that gives rows of 6, 6, 6 and 4. It then packs the table once. `onResize` only moves things around. It stretches the background to all four edges, centres `levelGrid` on the stage, and places the score label 20 above the grid and the title 10 above that. Nothing ever looks at how wide the grid is compared with the stage, so a grid wider than the stage is simply centred and overflows on both sides.

As an example, suppose a tile is 100 units wide. The packed six-column grid is then 6 × 100 + 5 × 30 = 750 wide. On a stage 720 wide it sticks out about 15 units past each edge, and the outermost column is clipped. With a 30-unit margin on each side, the room actually available is 660. Five columns need 5 × 100 + 4 × 30 = 620, which fits, and the rows become 5, 5, 5, 5 and 2. On a wide landscape stage the six-column layout fits, and that is what it should keep.

The row breaking has to run more than once, so I am moving it out of the constructor into a helper that takes a column count. The helper clears the table, re-adds the tiles, breaks rows with the same modulo test, and packs. The tiles themselves are created once in the constructor and kept in an array, and the helper re-adds those same instances. I want them to stay the same instances. Each tile carries its own listener wiring, and `LevelButtonListener` holds the tile and this screen. Recreating tiles on every resize would throw that away for no reason and would also query the game data again. Removing an actor from a table does not strip its listeners, so re-adding is safe.

A second helper picks the column count. It starts from the preferred `columns` value and builds the grid. While the packed width is larger than the available width and more than one column remains, it drops a column and rebuilds. I considered computing the count directly from a tile's width. That would assume every tile packs to the same size and would repeat the spacing arithmetic that the table already does. Letting the table pack and measuring the result is simpler and stays correct if the skin changes tile sizes. At most five rebuilds of 22 tiles per resize is negligible.

For the available width I use the background image's width after its layout in `onResize`. It is aligned to all four edges, so its width is the stage width, and this avoids guessing how the base screen exposes its own size. The fitting call has to come after the background layout and before the grid is centred. The labels are placed `above(levelGrid, ...)`, so they automatically follow the rebuilt grid's new height. The width is reduced by twice a 30-unit margin, the same figure as the cell spacing, so the grid never touches the screen edge.

Edge cases follow from this. The loop stops at one column even if a single tile is still too wide, so the grid is never emptied. Starting again from the preferred count on each resize means that rotating back to landscape restores six columns instead of sticking at the reduced count. Fewer columns make the grid taller. On a very short portrait stage the title could then move up past the top, and I am leaving vertical fit out of this change. The static `columns` keeps its meaning as the preferred row length, and its doc comment says so now.

Comments need care. The note about breaking after 5, 11 and 17 is only true for six columns, so it now says that. The remark tying the count of 22 to the last index checked in `ResultDialog` moves onto a named constant, because the loop bound now appears twice. The comment about packing in the constructor moves with the pack call into the helper.

A test should pin down three cases: the six-column layout (rows 6, 6, 6, 4) on a wide stage, a reduced column count when the available width is below the six-column packed width, and a return to six columns after a narrow resize followed by a wide one. It should also check that the same 22 tile instances remain children of the grid after each resize.

@@ -14,13 +14,22 @@
 
 public class LevelSelectScreen extends BaseScreen {
 	/**
-	 * Tiles per grid row.
+	 * Preferred tiles per grid row; fewer are used when the stage is too narrow for this many.
 	 */
 	private static int columns = 6;
+	/**
+	 * Number of level tiles: indices 0 to 21, matching the last level index checked in ResultDialog.
+	 */
+	private static final int LEVEL_COUNT = 22;
+	/**
+	 * Space kept free on each side of the grid when deciding how many tiles fit on a row.
+	 */
+	private static final float GRID_MARGIN = 30f;
 	private Image backgroundImage;
 	private Label title;
 	private Label totalScoreLabel;
 	private Table levelGrid;
+	private final LevelButton[] levelButtons = new LevelButton[LEVEL_COUNT];
 	private final Button homeButton;
 
 	public LevelSelectScreen() {
@@ -34,17 +43,10 @@
 		this.addActor(title);
 		this.addActor(totalScoreLabel);
 		levelGrid = new Table();
-		// Indices 0 to 21, matching the last level index checked in ResultDialog.
-		for (int i = 0; i < 22; i++) {
-			levelGrid.add(new LevelButton(this, ((BounceGame) gameContext).skin, ((BounceGame) gameContext).getGameData(), i))
-			.space(30f);
-			// Breaks the row after indices 5, 11 and 17, giving rows of 6, 6, 6 and 4.
-			if (i % LevelSelectScreen.columns == LevelSelectScreen.columns - 1) {
-				levelGrid.row();
-			}
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			levelButtons[i] = new LevelButton(this, ((BounceGame) gameContext).skin, ((BounceGame) gameContext).getGameData(), i);
 		}
-		// Packed here so the grid has a size for centring and for placing the labels above it.
-		levelGrid.pack();
+		buildGrid(LevelSelectScreen.columns);
 		this.addActor(levelGrid);
 		homeButton = new Button(((BounceGame) gameContext).skin, "home");
 		this.addActor(homeButton);
@@ -55,6 +57,8 @@
 	public void onResize() {
 		super.onResize();
 		layout(backgroundImage).alignTopEdge().alignBottomEdge().alignLeftEdge().alignRightEdge().applyAndFree();
+		// The background fills the stage, so its width is the room the grid has to fit in.
+		fitGridToWidth(backgroundImage.getWidth() - 2 * GRID_MARGIN);
 		layout(levelGrid).centerOnStageX().centerOnStageY().applyAndFree();
 		layout(totalScoreLabel).centerOnStageX().above(levelGrid, 20).applyAndFree();
 		layout(title).centerOnStageX().above(totalScoreLabel, 10).applyAndFree();
@@ -69,4 +73,33 @@
 		int total = ((BounceGame) gameContext).getTotalScore();
 		totalScoreLabel.setText(String.format("Total Score: %06d", total));
 	}
+
+	/**
+	 * Re-adds the level tiles to the grid with the given number of tiles per row.
+	 */
+	private void buildGrid(int gridColumns) {
+		levelGrid.clearChildren();
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelGrid.add(levelButtons[i]).space(30f);
+			// With 6 columns this breaks the row after indices 5, 11 and 17, giving rows of 6, 6, 6 and 4.
+			if (i % gridColumns == gridColumns - 1) {
+				levelGrid.row();
+			}
+		}
+		// Packed here so the grid has a size for centring and for placing the labels above it.
+		levelGrid.pack();
+	}
+
+	/**
+	 * Uses the preferred column count if the grid fits the width, otherwise drops columns until it
+	 * fits or a single column is left.
+	 */
+	private void fitGridToWidth(float availableWidth) {
+		int gridColumns = LevelSelectScreen.columns;
+		buildGrid(gridColumns);
+		while (gridColumns > 1 && levelGrid.getWidth() > availableWidth) {
+			gridColumns--;
+			buildGrid(gridColumns);
+		}
+	}
 }
